The daily scratch ticket is only ever collected after being dismissed and reopened from the main screen's right image. The ordinary path, where a player scratches and collects the ticket straight from the popup that opens at login, is never checked for its prize, coin total or cleared ticket info. Cover that path with the same checks the reopened ticket gets.

The `scratched` helper takes `fromInstantPage`. With true it backs out of the ticket popup that opens at login, checks that `LBMainScreen` is on top, taps `right_view_image` and plays the ticket from there. With false it plays the start-up popup as is. The daily test calls it with true and then checks everything: the 10000 prize, the pay table rows, 12500 coins after collecting and `scratch_ticket_info` reset to "{}". The only call with false is in the Play Again test, and that one goes on to buy a second ticket, so its single coin check, 22500, mixes both tickets. Nothing confirms that collecting straight from the start-up popup pays 10000 on its own and clears the stored ticket. That is the path most players take, and it is the one left uncovered.

I am adding a third test that calls `scratched` with false, checks that the prize popup shows 10000, taps Collect and expects `LBMainScreen` on top, 12500 coins and "{}" stored. It uses its own address, scratch-startup@mail.localhost, so it gets a fresh player with the 2500 starting coins. The server settings, scratch_ticket=1, scratch_balls=75 and start_coins=2500, are the ones the helper already posts. For the same ticket, 2500 plus 10000 gives 12500 on either path. So if the direct path paid twice, or left the ticket info in place, the new test would fail while the daily test still passed.

I considered giving the Play Again test a coin check between the two tickets instead. That test swaps the billing service's static decider and restores it in `finally`, and I want to leave that billing handling exactly as it is. A separate test keeps the direct-collect check apart from the purchase flow. The pay table check stays only in the daily test. The table does not depend on how the popup was reached, so repeating it would add length and nothing else.

Both collect tests now read the preference, so I am moving that read into a small private static `storedTicketInfo()` helper. It gets the default shared preferences from `RuntimeEnvironment.getApplication()` and returns the "scratch_ticket_info" string, or null when none is stored. The daily test keeps the same assertion against "{}" through the helper, so no check is loosened. No new imports are needed, because `PreferenceManager` and `RuntimeEnvironment` are already imported.

The header comment describes the tests one by one: the daily one, then "The second test", the Play Again one. I am adding a sentence that says a third test collects the ticket straight from the start-up popup. That way the description still matches what the class runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the scratch-ticket flow from end to end. scratched() sets the server so that the login
  * reply carries a winning ticket, logs in, and plays the ticket until the prize popup is on top.
- * The daily test checks the prize and the pay table, then collects. The second test buys an extra
+ * The daily test checks the prize and the pay table, then collects. A third test collects the ticket
+ * straight from the start-up popup, without reopening it from the main screen. The second test buys an extra
  * ticket through Play Again by swapping the billing service's static decider for one that always
  * approves, then restores it. Coin totals build on the 2500 starting coins.
  */
@@ -68,8 +69,25 @@
 		// 12500 is the 2500 starting coins plus the single 10000 prize; after collecting, the
 		// stored ticket info is the empty object {}.
 		assertEquals(12500, coins(phone));
-		assertEquals("{}", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("scratch_ticket_info", null));
+		assertEquals("{}", storedTicketInfo());
+	}
+
+	@Test
+	public void startUpTicketCollectedWithoutReopening() throws Exception {
+		Phone phone = scratched("scratch-startup@mail.localhost", false);
+		assertEquals("10000", text(phone.top(), R.id.scratch_ticket_pay_table_item_total_prize));
+		phone.run("tap Collect");
+		assertTrue(phone.top() instanceof LBMainScreen);
+		// The same 12500 as the reopened ticket: the way into the popup does not change the prize,
+		// and collecting from the start-up popup also clears the stored ticket info.
+		assertEquals(12500, coins(phone));
+		assertEquals("{}", storedTicketInfo());
+	}
+
+	/** The scratch ticket info kept in the default shared preferences, or null if none is stored. */
+	private static String storedTicketInfo() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("scratch_ticket_info", null);
 	}
 
 	@Test
